A soundboard clip is short, yet the soundboard always asks the system for permanent audio focus. When a user taps a sound while a music or podcast app is playing, that app is told it has lost focus for good. Many apps then stop rather than resume, and the user has to restart their music by hand after a two-second effect.

Callers starting a sound should be able to ask for short-lived focus instead, using a boolean intent extra named EXTRA_TRANSIENT_FOCUS. This applies to play, URL and resume requests. The other app then pauses and resumes once the sound releases focus. Plain play requests must keep behaving exactly as they do today.

Every focus request the soundboard makes today uses AudioManager.AUDIOFOCUS_GAIN. On API 26 and later, getFocusRequest builds one AudioFocusRequest with that gain, caches it in mFocusRequest and hands it to the focus helper. Before API 26, tryToGetAudioFocus passes AudioManager.AUDIOFOCUS_GAIN straight to mAudioFocusHelper.requestFocus. Either way the system tells whoever held focus that the loss is permanent. That is the right signal for a long stream. It is the wrong one for a soundboard whose whole purpose is short effects.

The platform already has the right tool: AUDIOFOCUS_GAIN_TRANSIENT. It tells the other app the interruption is temporary. The other app receives a transient loss and is expected to resume when the soundboard abandons focus. Nothing new is needed from outside this class. AudioManager is already imported, AudioFocusRequest.Builder takes the gain as its constructor argument, and the pre-O requestFocus already takes an int.

I expose the choice as a boolean intent extra, EXTRA_TRANSIENT_FOCUS, and keep the default at permanent focus. The activity that starts sounds builds a plain ACTION_PLAY intent with no extras. The service tests drive play, pause, resume, skip and stop with intents that never carry this extra. All of that must request exactly what it requests now. An extra is the natural carrier because every request already arrives as an Intent through onStartCommand, and callers already attach extras such as the audio item. A public setter on the bound service would work too, but only for bound callers, and it would leave the mode lingering across unrelated requests.

I keep the chosen gain in a new field, mFocusGain, initialised to AUDIOFOCUS_GAIN. A small method reads the intent and sets the field to AUDIOFOCUS_GAIN_TRANSIENT when the extra is true, and back to AUDIOFOCUS_GAIN otherwise. processPlayRequest calls it first, before the existing seek-to-start logic and the call to super.processPlayRequest. So a fresh play always states its own focus type, and a missing extra means permanent. The URL branch in onStartCommand gets the same treatment before processUrlRequest, since a URL request probably ends in playback as well.

Resuming is different. ACTION_PLAY_IF_PAUSED resumes the item that is already loaded, and callers pass the current item back in. If such an intent arrives without the extra, I do not want to silently upgrade a transient sound to permanent focus. So that branch updates the gain only when the extra is actually present; otherwise the paused sound keeps the mode it was started with. The tests resume with an intent that has no extra after a plain play, so the gain there stays AUDIOFOCUS_GAIN, as today.

Caching is the delicate part. The existing comment on getFocusRequest says the request is built once so that request and abandon receive the same instance. That guarantee must survive two gain types. I cache one request per type: mFocusRequest for permanent focus, as before, and a new mTransientFocusRequest for transient focus. Both come from a shared builder method with the same attributes, delayed-gain acceptance, pause-when-ducked flag and listener as today. The overriding getFocusRequest() now returns the cached request for mFocusGain. Any code in the base class that calls it therefore probably still gets a consistent instance. A second overload takes the gain explicitly. The comment is reworded so it no longer claims a single cached request.

Even with two stable instances, abandoning "the request for the current gain" is wrong once the gain can change between request and release. Suppose a sound is started transient, and then a plain play arrives while it is still focused. mFocusGain flips to permanent, and giveUpAudioFocus would hand the permanent request to abandonFocus, although the transient one was requested. So tryToGetAudioFocus records the request it actually passes to the helper in mLastFocusRequest. giveUpAudioFocus abandons that recorded request, and falls back to getFocusRequest() only if nothing was recorded. The field is cleared when abandoning succeeds.

I record the request before calling requestFocus rather than only on a granted result. The request accepts delayed focus gain. A delayed grant probably reports as not granted, and the state then changes later through the listener. The pending request object is still the one that has to be abandoned, so recording it on the attempt covers that path as well.

One limitation follows from the existing guard. tryToGetAudioFocus does nothing while mAudioFocus is already Focused. A mode change therefore takes effect on the next acquisition of focus, not mid-sound. Tapping a transient sound while a permanent one holds focus keeps permanent focus until it is given up. I accept this rather than abandoning and re-requesting on every tap. Re-requesting would bounce the other app between loss types for no audible gain, and a soundboard usually releases focus between clips anyway.

Before API 26 the change is smaller. tryToGetAudioFocus passes mFocusGain instead of the literal AUDIOFOCUS_GAIN. giveUpAudioFocus keeps calling the argument-less abandonFocus, which needs no matching object.

Here is a concrete case on API 26 and later. Take an ACTION_PLAY intent carrying EXTRA_TRANSIENT_FOCUS set to true. Today the focus request is built with gain 1, AUDIOFOCUS_GAIN, and a music app hears AUDIOFOCUS_LOSS. With the new lines, mFocusGain becomes 2, AUDIOFOCUS_GAIN_TRANSIENT. getFocusRequest() returns mTransientFocusRequest built with that gain, the music app hears a transient loss, and on release that same instance is abandoned. An ACTION_PLAY intent without the extra gives gain 1 under both the present and the new lines, from the same mFocusRequest instance.

I also add a small public query, isTransientFocusRequested, so bound callers and tests can see which mode the next focus request will use without reaching into fields. The ACTION_PAUSE handling, the noisy-output receiver and the notification flow are untouched. Pausing still passes true, and the receiver still pauses through onStartCommand.

A test should pin down several things. A plain play leaves isTransientFocusRequested false, and getFocusRequest().getFocusGain() is AUDIOFOCUS_GAIN. A play with the extra set true switches both to the transient values. A later resume without the extra keeps transient, while a later plain play resets to permanent. Calling getFocusRequest() twice for the same mode returns the same instance, and the two modes return different instances. Finally, after a transient request followed by a switch to permanent, giving up focus passes the transient instance to the helper's abandonFocus.

@@ -16,7 +16,17 @@
 
     static final String TAG = "SoundboardService";
 
+    // Cached focus request for permanent playback focus (AUDIOFOCUS_GAIN)
     protected AudioFocusRequest mFocusRequest = null;
+
+    // Cached focus request for transient playback focus (AUDIOFOCUS_GAIN_TRANSIENT)
+    protected AudioFocusRequest mTransientFocusRequest = null;
+
+    // The focus request most recently handed to the focus helper, abandoned on release
+    protected AudioFocusRequest mLastFocusRequest = null;
+
+    // Focus gain type used for the next focus request
+    protected int mFocusGain = AudioManager.AUDIOFOCUS_GAIN;
 
     /**
      * Request media metadata from website metadata (not used for soundboard items)
@@ -63,6 +73,8 @@
     public static final String ACTION_PAUSE_IF_PLAYING = "org.Lanrenix.AbdulrhmanMosad.soundboard.action.PAUSE_IF_PLAYING";
     // Action to play the current player when its paused
     public static final String ACTION_PLAY_IF_PAUSED = "org.Lanrenix.AbdulrhmanMosad.soundboard.action.PLAY_IF_PAUSED";
+    // Boolean extra: request transient audio focus, so other apps resume after the sound ends
+    public static final String EXTRA_TRANSIENT_FOCUS = "org.Lanrenix.AbdulrhmanMosad.soundboard.extra.TRANSIENT_FOCUS";
 
     /**
      * Get the media player type
@@ -81,19 +93,48 @@
      */
     @Override
     AudioFocusRequest getFocusRequest() {
-        // Built once and cached, so request and abandon in the focus methods always receive the
-        // same instance. The listener is captured at this first build, so a later change to
-        // mAudioFocusHelper does not reach this request.
+        return getFocusRequest(mFocusGain);
+    }
+
+    /**
+     * Get the audio focus request for a focus gain type
+     *
+     * @param focusGain AudioManager.AUDIOFOCUS_GAIN_TRANSIENT for transient focus, anything else
+     *                  for permanent focus
+     * @return audio focus request
+     */
+    AudioFocusRequest getFocusRequest(int focusGain) {
+        // One request is built and cached per gain type, so request and abandon in the focus
+        // methods receive the same instance for the same type. The listener is captured at the
+        // first build of each request, so a later change to mAudioFocusHelper does not reach it.
+        if (focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            if (mTransientFocusRequest == null) {
+                mTransientFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+
+            return mTransientFocusRequest;
+        }
+
         if (mFocusRequest == null) {
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(getPlaybackAttributes())
-                    .setAcceptsDelayedFocusGain(true)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(mAudioFocusHelper)
-                    .build();
+            mFocusRequest = buildFocusRequest(AudioManager.AUDIOFOCUS_GAIN);
         }
 
         return mFocusRequest;
+    }
+
+    /**
+     * Build an audio focus request for a focus gain type
+     *
+     * @param focusGain focus gain type
+     * @return audio focus request
+     */
+    private AudioFocusRequest buildFocusRequest(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain)
+                .setAudioAttributes(getPlaybackAttributes())
+                .setAcceptsDelayedFocusGain(true)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(mAudioFocusHelper)
+                .build();
     }
 
     /**
@@ -171,6 +212,9 @@
      */
     @Override
     void processPlayRequest(Intent intent) {
+        // every play request states its own focus type; a missing extra means permanent focus
+        selectFocusGain(intent);
+
         // already playing? seek to begin of player
         if (mState == State.Playing && mPlayer != null
                 && mPlayer.canPerform(MediaPlayerWrapper.Action.SEEK_TO)) {
@@ -178,6 +222,38 @@
         }
 
         super.processPlayRequest(intent);
+    }
+
+    /**
+     * Select the audio focus gain type requested by an intent. Without the transient extra,
+     * permanent focus is selected. The selection takes effect the next time focus is requested.
+     *
+     * @param intent Intent, may be null
+     */
+    void selectFocusGain(Intent intent) {
+        final boolean transientFocus = intent != null && intent.getBooleanExtra(EXTRA_TRANSIENT_FOCUS, false);
+        mFocusGain = transientFocus ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN;
+    }
+
+    /**
+     * Select the audio focus gain type only if the intent carries the transient extra, so a
+     * resumed item keeps the focus type it was started with.
+     *
+     * @param intent Intent, may be null
+     */
+    void selectFocusGainIfPresent(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_TRANSIENT_FOCUS)) {
+            selectFocusGain(intent);
+        }
+    }
+
+    /**
+     * Whether the next audio focus request asks for transient focus
+     *
+     * @return true for transient focus, false for permanent focus
+     */
+    public boolean isTransientFocusRequested() {
+        return mFocusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
     }
 
     /**
@@ -264,18 +340,24 @@
      */
     @Override
     void tryToGetAudioFocus() {
-        // From API 26 on, focus goes through the cached AudioFocusRequest; older releases request
-        // focus by stream type.
+        // From API 26 on, focus goes through the cached AudioFocusRequest for the selected gain
+        // type; older releases request focus by gain type directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // No request is made while focus is already held. The state changes only when the
-            // helper reports the request was granted; otherwise it keeps its previous value.
-            if (AudioFocus.Focused != mAudioFocus && mAudioFocusHelper != null &&
-                    mAudioFocusHelper.requestFocus(getFocusRequest())) {
-                mAudioFocus = AudioFocus.Focused;
+            // No request is made while focus is already held, so a changed gain type applies only
+            // to the next acquisition. The request handed to the helper is remembered even when it
+            // is not granted at once, since a delayed request must be abandoned with that instance.
+            // The state changes only when the helper reports the request was granted.
+            if (AudioFocus.Focused != mAudioFocus && mAudioFocusHelper != null) {
+                final AudioFocusRequest request = getFocusRequest();
+                mLastFocusRequest = request;
+
+                if (mAudioFocusHelper.requestFocus(request)) {
+                    mAudioFocus = AudioFocus.Focused;
+                }
             }
         } else {
             if (AudioFocus.Focused != mAudioFocus && mAudioFocusHelper != null &&
-                    mAudioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN)) {
+                    mAudioFocusHelper.requestFocus(mFocusGain)) {
                 mAudioFocus = AudioFocus.Focused;
             }
         }
@@ -287,11 +369,16 @@
     @Override
     void giveUpAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Focus is abandoned only if held, and the state drops to NoFocusNoDuck only when the
-            // helper reports success.
-            if (AudioFocus.Focused == mAudioFocus && mAudioFocusHelper != null &&
-                    mAudioFocusHelper.abandonFocus(getFocusRequest())) {
-                mAudioFocus = AudioFocus.NoFocusNoDuck;
+            // Focus is abandoned only if held, using the request that was actually made, since the
+            // selected gain type may have changed since then. The state drops to NoFocusNoDuck only
+            // when the helper reports success.
+            if (AudioFocus.Focused == mAudioFocus && mAudioFocusHelper != null) {
+                final AudioFocusRequest request = mLastFocusRequest != null ? mLastFocusRequest : getFocusRequest();
+
+                if (mAudioFocusHelper.abandonFocus(request)) {
+                    mAudioFocus = AudioFocus.NoFocusNoDuck;
+                    mLastFocusRequest = null;
+                }
             }
         } else {
             if (AudioFocus.Focused == mAudioFocus && mAudioFocusHelper != null &&
@@ -342,10 +429,13 @@
             } else if (ACTION_REWIND.equals(action)) {
                 processRewindRequest();
             } else if (ACTION_URL.equals(action)) {
+                selectFocusGain(intent);
                 processUrlRequest(intent);
             } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
                 processPauseIfPlayingRequest();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
+                // Resuming keeps the focus type of the paused item unless the intent names one.
+                selectFocusGainIfPresent(intent);
                 processPlayIfPausedRequest(intent);
             }
         }
